Each order choice item carries a store id and a product id twice: once at the top level and once inside the nested store and product objects. When the top-level id comes back null or empty while the nested object has it, code reading the item's store or product id gets nothing, even though the item knows the id. Setting a nested store or product also leaves an empty top-level id empty. The item should report the id it actually has, and fill a missing top-level id from the nested object. A top-level id that is already set must win.

Today `ItemResult` keeps `store_id` and `product_id` as plain fields next to `store` and `product`, and each of those nested objects has its own `store_id` or `product_id`. The getters return the top-level fields unchanged, and `setStore` and `setProduct` only store the reference. The field comment says it outright: nothing keeps each pair in step. So an item whose top-level `store_id` is null or "" but whose `store` has the id reports no store id at all. The adapter and activity read these items for every row, so any row built from such an item gets an empty id where a usable one is sitting one level down.

The cause is simply that the two copies are treated as unrelated. The fix I want is a fallback: the top-level id is authoritative when it has a value, and the nested id fills in only when the top-level one is missing. I treat null and the empty string the same way, because a JSON field sent as "" is as useless as one that is absent. A small private static helper, `isEmptyId`, keeps that test in one place for both pairs.

The fallback has to live in the getters. The list is probably filled by a JSON converter on the Retrofit response, and such converters usually write fields directly rather than call setters, so syncing only in the setters would do nothing for the data that actually arrives from the server. The getters see whatever state the object ends up in, however it was built. I still fill the top-level id in `setStore` and `setProduct` when it is empty, so that code building items by hand gets a consistent field value and not just a consistent getter.

I considered two other directions. One is to make the nested id always win and overwrite the top-level field; that would silently replace an id the server chose to send at the top level, which is the one the rest of the order flow probably keys on. The other is to have `setStore_id` push its value into the nested `store`; that mutates an object that may be shared between items and changes a class that is otherwise a plain value holder. Both change more than the missing-id case, so I leave a non-empty top-level id alone even if the nested one differs.

Lombok's `@EqualsAndHashCode` and `@ToString` use getters when they exist, and the generated getter names for `store_id` and `product_id` match the hand-written ones, so equality and hashing will compare the effective ids. That matches what callers see, and I note it in the class comment so the statement about nine compared fields stays accurate. The field comment about the pairs is now false and gets rewritten to describe the fallback and the rule that a set top-level id is kept.

Edge cases: a null `store` or `product` means there is nothing to fall back to, so the getter returns the top-level value as before, null or "". A nested object whose own id is null just yields null. Calling `setStore(null)` leaves `store_id` untouched. If the top-level id is filled by `setStore` and a different store is set later, the first id stays, because it is no longer empty; that is consistent with the rule that a set top-level id wins.

With values: an item with `store_id` "" and a `store` whose `store_id` is "88" returns "" from `getStore_id()` today and "88" afterwards. An item with `store_id` "12" and the same store returns "12" both today and afterwards. Calling `setProduct` with a product whose id is "5" on an item whose `product_id` is null leaves the field null today; afterwards `product_id` becomes "5".

A test should pin down the fallback for null and for "", the precedence of a non-empty top-level id over a different nested id, the null-nested case returning the top-level value, the setter filling an empty field but not overwriting a set one, and that two items differing only in whether the id sits at the top or in the nested object compare by their effective ids.

@@ -35,7 +35,9 @@
 
     /**
      * Lombok's `equals` here compares all nine fields and calls `equals` on `user`, `store` and
-     * `product`. That is why those nested types carry the same annotations.
+     * `product`. That is why those nested types carry the same annotations. Lombok reads the
+     * fields through their getters, so `store_id` and `product_id` are compared with the same
+     * fallback to the nested ids that callers see.
      */
     @EqualsAndHashCode
     @ToString
@@ -45,7 +47,9 @@
         private String order_id; // string 订单id
         /**
          * Repeats the id also held in `store.store_id`, and `product_id` repeats
-         * `product.product_id`. Nothing keeps each pair in step, so code may find them different.
+         * `product.product_id`. When the top-level id is null or empty, its getter falls back to
+         * the nested object's id, and setting a nested object fills an empty top-level id. A
+         * non-empty top-level id is kept as is, even if the nested id differs.
          */
         private String store_id; // string 商家id
         private String product_id; // string 产品id
@@ -64,10 +68,16 @@
         }
 
         public String getStore_id() {
+            if (isEmptyId(store_id) && store != null) {
+                return store.getStore_id();
+            }
             return store_id;
         }
 
         public String getProduct_id() {
+            if (isEmptyId(product_id) && product != null) {
+                return product.getProduct_id();
+            }
             return product_id;
         }
 
@@ -121,10 +131,20 @@
 
         public void setStore(Store store) {
             this.store = store;
+            if (isEmptyId(store_id) && store != null) {
+                this.store_id = store.getStore_id();
+            }
         }
 
         public void setProduct(Product product) {
             this.product = product;
+            if (isEmptyId(product_id) && product != null) {
+                this.product_id = product.getProduct_id();
+            }
+        }
+
+        private static boolean isEmptyId(String id) {
+            return id == null || id.length() == 0;
         }
     }
 
